QuantityPicker's drawing and key handling are written out longhand. The dialog size 100 by 80 is repeated as bare numbers in the centring maths and in each border rectangle. Every text line repeats the same set-colour-then-draw call. Four layout fields hold the same screen-centre value. The wrap-around count logic is spelled out twice inline. The key handler also reads the message data twice and builds a debug string that is thrown away. Please tidy this so each fact lives in one place. Nothing visible may change: layout, colours, key behaviour, wrapping and the confirm message must stay exactly as they are.

The picker draws a translucent box centred on the screen and outlines it with four rectangles two pixels thick. It then draws a name line, a description line, the "<<[ n ]>>" count line and, for priced items, a gold subtotal. The box dimensions appear as literals in three kinds of place. The static initialisers compute boxX and boxY from them, fillAlphaRect uses them, and each of the four border fillRect calls uses them. If the box size changes in one of these places and not the others, the outline and the centring drift apart with no warning.

The text drawing has a similar smell. Every line is a setTextColor followed by drawText with Graphics2.font and the anchor 3. The colour call is sometimes present and sometimes implied: the description relies on the colour 0 left over from the name. I want one private helper that takes a colour, a string and a position and does both calls. Then every line states its own colour. Passing 0 again for the description does not change what is drawn, because the painter already holds 0 at that point.

The layout fields nameX, descX, countX and priceX are all Graphics2.getWidth() >> 1. Four names for one value suggest the lines could be placed separately, but they never are. A single centreX says what is really going on, and the Y fields stay as they are because they do differ: boxY plus 10, 28, 48 and 70. These fields are private, and the only outside use of the class I know of reads a static field of type QuantityPicker by reflection, not these ints. Collapsing them should be safe.

In handleEvent the case-2 branch reads message.getData()[0] although data already holds the array. It tests the two ignore masks with two separate ands. The decrement and increment branches each contain an if/else that wraps the count. The confirm branch also builds a StringBuffer with "count = " and the count and then discards it, so that line only allocates. I fold the masks into one test against 0x102 | 0x4004, which is the same bitwise condition. I use data[0] directly, remove the dead buffer, and move the wrapping into one stepCount method called with -1 or 1.

For stepCount I considered the tidy modular form, (count + delta) mod (maxCount + 1). It agrees with the present code whenever count is within 0..maxCount, but not otherwise. Suppose setup is called with a smaller maxCount while the picker is open and count is already higher. Take count 50 and a new maxCount of 10. The present code decrements to 49 and increments to 0. The modular form would give 5 and 7. The task asks for identical behaviour, so stepCount keeps the explicit comparisons. A negative delta gives count - 1 when count > 0 and maxCount otherwise. A positive delta gives count + 1 when count < maxCount and 0 otherwise.

Two worked examples, with maxCount 99. At count 0 a 0x408 press gives 99 today through the else branch, and stepCount(-1) also gives 99. At count 99 a 0x1010 press gives 0 today, and stepCount(1) gives 0. After close without a new setup, maxCount is 0. Both directions then leave count at 0 in either version, though the listener is unregistered by then anyway.

The price line needs a little care. Today setTextColor(6) runs before the subtotal is computed and before Game.wallet.getGold() is read. With the helper, the colour is set inside the helper after the string is built. That only reorders a colour setter against a read of the wallet, which is probably free of side effects. The drawn result is the same. With unitPrice 25 and count 4 the subtotal is 100. A wallet holding 100 shows "金币：\2100\0" in colour 6, and a wallet holding 99 shows "金币：\1100\0", as before.

For the box I introduce BOX_WIDTH 100, BOX_HEIGHT 80 and BORDER 2. I declare them above boxX so that the static initialisers refer to them without a forward reference. The javadoc stays on boxX, and its example still holds: a width of 240 gives (240 - 100) >> 1 = 70. The four border calls keep their exact geometry: top edge at top, bottom edge at top + BOX_HEIGHT, left edge at left, right edge at left + BOX_WIDTH. Each keeps the same two-pixel thickness, so the outline still overlaps the fill on the same pixels.

The comments in handleEvent stay accurate: the ignore rule, the wrap description and the confirm rule still describe the code. The confirm path still dispatches a type-3 message with {itemId, count} and slot only when count > 0, then closes. The 0x80000 branch still only closes. The method still returns true for every message.

A test should pin the wrap at both ends. That means decrementing from 0 and incrementing from maxCount, plus the case of setup shrinking maxCount below the current count while the picker is open. It should also check that a press carrying any of the 0x102 or 0x4004 bits leaves count untouched, and that confirming at 0 closes without dispatching. For drawing, recording the setTextColor and drawText calls would show the same strings, colours and coordinates in the same order as before. The only extra call is the repeated colour 0 before the description.

@@ -65,34 +65,28 @@
 		int left = QuantityPicker.boxX;
 		int top = QuantityPicker.boxY;
 		Graphics2.setAlphaColor(-1358954496);//0xAF000000
-		Graphics2.fillAlphaRect(Graphics2.font, left, top, 100, 80);
+		Graphics2.fillAlphaRect(Graphics2.font, left, top, BOX_WIDTH, BOX_HEIGHT);
 		Graphics2.setDrawColor(0xffffff);
 		// 边框
-		Graphics2.fillRect(left, top, 100, 2);
-		Graphics2.fillRect(left, top + 80, 100, 2);
-		Graphics2.fillRect(left, top, 2, 80);
-		Graphics2.fillRect(left + 100, top, 2, 80);
+		Graphics2.fillRect(left, top, BOX_WIDTH, BORDER);
+		Graphics2.fillRect(left, top + BOX_HEIGHT, BOX_WIDTH, BORDER);
+		Graphics2.fillRect(left, top, BORDER, BOX_HEIGHT);
+		Graphics2.fillRect(left + BOX_WIDTH, top, BORDER, BOX_HEIGHT);
 		
-		Game.textPainter.setTextColor(0);
-		Game.textPainter.drawText(Graphics2.font, this.name, QuantityPicker.nameX, QuantityPicker.nameY, 3);
+		this.drawLine(0, this.name, QuantityPicker.centreX, QuantityPicker.nameY);
+		this.drawLine(0, this.desc, QuantityPicker.centreX, QuantityPicker.descY);
 		
-		Game.textPainter.drawText(Graphics2.font, this.desc, QuantityPicker.descX, QuantityPicker.descY, 3);
-		
-		Game.textPainter.setTextColor(0);
-		Game.textPainter.drawText(Graphics2.font, "<<[ ", QuantityPicker.countX - 15, QuantityPicker.countY, 3);
-		Game.textPainter.setTextColor(2);
-		Game.textPainter.drawText(Graphics2.font, "" + this.count, QuantityPicker.countX, QuantityPicker.countY, 3);
-		Game.textPainter.setTextColor(0);
-		Game.textPainter.drawText(Graphics2.font, " ]>>", QuantityPicker.countX + 15, QuantityPicker.countY, 3);
+		this.drawLine(0, "<<[ ", QuantityPicker.centreX - 15, QuantityPicker.countY);
+		this.drawLine(2, "" + this.count, QuantityPicker.centreX, QuantityPicker.countY);
+		this.drawLine(0, " ]>>", QuantityPicker.centreX + 15, QuantityPicker.countY);
 
 		if (this.unitPrice > 0) {
-			Game.textPainter.setTextColor(6);
 			// For example, 25 gold times 4 gives 100. The \2 code is used if the wallet holds at
 			// least 100, otherwise \1.
 			int subtotal = this.unitPrice * this.count;
 			// 文本颜色控制码：金钱不足时用 \1
 			String color = Game.wallet.getGold() >= subtotal ? "\\2" : "\\1";
-			Game.textPainter.drawText(Graphics2.font, "金币：" + color + subtotal + "\\0", QuantityPicker.priceX, QuantityPicker.priceY, 3);
+			this.drawLine(6, "金币：" + color + subtotal + "\\0", QuantityPicker.centreX, QuantityPicker.priceY);
 		}
 		
 	}
@@ -102,26 +96,17 @@
 		int data[] = message.getData();
 		switch(message.getType()) {
 			case 2:
-				int counters = message.getData()[0];
 				int pressed = data[1];
 				// Only handles data[0] == 1 with none of the 0x102 or 0x4004 bits set. Such
 				// presses are ignored entirely.
-				if (counters == 1 && (pressed & 0x102) == 0 && (pressed & 0x4004) == 0) {
-					
+				if (data[0] == 1 && (pressed & (0x102 | 0x4004)) == 0) {
 					// Both directions wrap, so count stays within 0..maxCount: decrementing 0
 					// gives maxCount, and incrementing maxCount gives 0.
 					if ((pressed & 0x408) != 0) {
-						if (this.count > 0)
-							--this.count;
-						else
-							this.count = this.maxCount;
+						this.stepCount(-1);
 					} else if ((pressed & 0x1010) != 0) {
-						if (this.count < this.maxCount)
-							++this.count;
-						else
-							this.count = 0;
+						this.stepCount(1);
 					} else if ((pressed & 0x40820) != 0) {
-						new StringBuffer().append("count = ").append(this.count);
 						// Confirming with count 0 closes without dispatching. Otherwise it sends
 						// {itemId, count} with slot as a type-3 message.
 						if (this.count > 0)
@@ -130,11 +115,28 @@
 					} else if ((pressed & 0x80000) != 0) {
 						close();
 					}
-					
 				}
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves count one step down (negative delta) or up, wrapping: below 0 goes to maxCount,
+	 * and from maxCount or above goes to 0.
+	 */
+	private void stepCount(int delta)
+	{
+		if (delta < 0)
+			this.count = this.count > 0 ? this.count - 1 : this.maxCount;
+		else
+			this.count = this.count < this.maxCount ? this.count + 1 : 0;
+	}
+	
+	private void drawLine(int color, String text, int x, int y)
+	{
+		Game.textPainter.setTextColor(color);
+		Game.textPainter.drawText(Graphics2.font, text, x, y, 3);
 	}
 	
 	
@@ -146,19 +148,20 @@
 	private int itemId;
 	private int slot = 0;
     
+    private static final int BOX_WIDTH = 100;
+    private static final int BOX_HEIGHT = 80;
+    private static final int BORDER = 2;
+    
     /**
      * Computed once at class load, centring the 100x80 box. For example, a width of 240 gives boxX
      * 70.
      */
-    private static final int boxX = (Graphics2.getWidth() - 100) >> 1;
-    private static final int boxY = (Graphics2.getHeight() - 80) >> 1;
-    private static final int nameX = Graphics2.getWidth() >> 1;
+    private static final int boxX = (Graphics2.getWidth() - BOX_WIDTH) >> 1;
+    private static final int boxY = (Graphics2.getHeight() - BOX_HEIGHT) >> 1;
+    private static final int centreX = Graphics2.getWidth() >> 1;
     private static final int nameY = boxY + 10;
-    private static final int descX = Graphics2.getWidth() >> 1;
     private static final int descY = boxY + 28;
-    private static final int countX = Graphics2.getWidth() >> 1;
     private static final int countY = boxY + 48;
-    private static final int priceX = Graphics2.getWidth() >> 1;
     private static final int priceY = boxY + 70;
 	
 }
